The web screen test does almost everything in one long method: splash, login, discovery tab, period detail, the member's own page, the share popup and the cart tab. The first failing step hides every step after it, and its bare assertions give no hint which step broke. The steps are also written only inline, so no other case can reuse them. The two later tests repeat the same intent and WebView lookup code. I want each stage to be reusable and checked with a clear message. I also want shorter cases for sharing a second text and for the cart tab straight from the discovery page. The full chain must still be covered.

The first test reads as one script. It builds the splash screen and follows it to MainTabAct, then builds a login screen on its own and waits for Person.isLogin. It clicks tab 2 and finds the "晒单广场" entry, follows to the web screen and calls openYgDetail(101) on its bridge. Then it scrolls the detail list to the member's nickname, follows to the base package's WebAct, calls invite_share and clicks "复制链接" in the popup grid. It reads the clipboard and finally calls jump_buycar on the first page's bridge. Every stage depends on the one before it, and none of them exists anywhere except inside that method.

That has two costs. Any assertion that fails ends the method, so if the detail screen misses its goods line, nobody learns whether the share copy or the cart tab still work. Most of the checks are plain assertTrue calls with no message. A failure in the login wait and a failure in the fragment visibility check both come out as an AssertionError with a null message, and the only clue is the line number.

The second cost is that the steps cannot be reused. The share popup's copy item can only be tried with the single text "快来试试手气". The cart tab can only be tried after three screens are stacked on main, although the comment says jump_buycar must finish "every screen opened on top of main". So the case where only the first page sits on top is never exercised.

The two later tests have a smaller version of the same problem. Each of them builds an Intent with "url" and "type", builds the activity with setup().visible(), and searches the decor view for the first WebView. The bridge helper repeats that WebView search a third time.

I want to keep the full chain test. It is the only place where all screens are open at once when jump_buycar runs, and dropping it would loosen what is checked. I will rewrite it as a short sequence of helper calls so that each stage has a name. Each stage becomes a helper that carries its own assertion with a message. loggedInMain does the splash and the login and returns main. discoveryPage clicks tab 2, waits for the entry, clicks it and returns the followed screen. period calls openYgDetail(101) and asserts the goods line. ownPage scrolls, clicks the nickname row, follows, and asserts that the result is the base package's WebAct, with the actual class name in the message. copiedShareText runs the share with a given text and returns the clipboard contents. assertCartTabShown checks MainTabAct.jz and the "d" fragment. The comments that explained each step move with the step into its helper, so no explanation is lost.

I could have used a JUnit rule or an @Before method to log in for every test. But the two later tests build screens on their own and need no login or main screen. A fixture shared by every test would slow them down and tie them to the login working. Helpers called only where needed keep those tests independent. loggedInMain reads server.userMobile() and server.userPassword(), so it stays an instance method. The other helpers need no server and can be static, like bridge, find and clickUp already are.

copiedShareText takes the share text as a parameter but keeps the title, link and image arguments exactly as today. The expected clipboard value comes from the existing comment that the text is followed directly by the link with no separator. For "快来试试手气" the result is "快来试试手气http://share.example/i", as the present test asserts. A second call on the same own page with "再来一次" should give "再来一次http://share.example/i". That pins down that the clipboard follows the latest share rather than a text kept from the first one. It relies on getLatestPopupWindow returning the newly shown popup, which is what its name promises.

The new cart case opens only the discovery page and calls jump_buycar("") on its bridge. It then settles for the same 1000 ms, asserts the cart tab through the shared helper, and asserts that the page is finishing. This is the smallest stack that the "finish every screen opened on top of main" rule covers. It runs even if the detail screen or the share popup is broken, which is the isolation the long test lacks.

MainTabAct.jz is static, so its value may survive from an earlier test within the same run. An earlier test could leave it at 3 already. In that case the tab assertion in the short cart case may pass without proving anything on its own, but the fragment visibility and finishing checks still depend on the call. I keep the same assertEquals shape as today, now with a message, so the overload chosen for jz's type does not change.

Person's login state is probably static too. Each new test logs in afresh through loggedInMain, the same way the original test does, so a session left by an earlier test does no harm. The wait still returns once isLogin is true.

For the two later tests I add a screen helper that takes the class, the url and the type number and returns the built activity. I also add a webView helper for the first shown WebView. bridge now goes through webView, and both loops use the two helpers. The url and type values stay the same: page/help with type 4, and url with type 7. The assertions in those loops stay untouched, including the class names in their messages. Intent is still imported because the outside link test reads the next started intent.

The header comment says that the first test runs the whole chain and that "the other two" build each screen on their own. With two more tests in the class that count is wrong, so I rewrite it. It will say that shorter tests stop at the share popup or go from the discovery page straight to the cart tab, and that the two screen-building tests come after them.

Lambda capture needs a check. discoveryPage passes a lambda to AppHost.until that reads main. As a method parameter that is never reassigned, main is effectively final, just as the local was in the original. find keeps its isShown rule, so the web screen stays searchable when bridge is called on it before period follows to the detail screen. That is the same order the original used when it fetched page.

Here is what a reader would see for one failure. Today, if "(第12期)Apple iPhone 6s 64G" is missing, the single test fails on a message-less assertTrue, and the share and cart checks never run. Afterwards the same fault fails the full chain and the second share test with "the detail screen lacks the period's goods line". The short cart test still runs to its end, so its result shows whether jump_buycar works apart from the detail screen.

@@ -2,8 +2,9 @@
  * Calls the web screens' code directly instead of loading real pages: the "app" bridge object and
  * the WebViewClient are fetched through Robolectric's shadows and called as a page's script or
  * navigation would. The first test runs from the discovery tab through a period and the member's
- * own page to a share popup, then back to the cart tab. The other two build each web screen class
- * on its own, from an intent carrying "url" and "type".
+ * own page to a share popup, then back to the cart tab; shorter tests stop at the share popup or go
+ * from the discovery page straight to the cart tab, so a break shows in the step it lies in. The two
+ * after them build each web screen class on its own, from an intent carrying "url" and "type".
  */
 package com.belneto.app.ui;
 
@@ -56,58 +57,40 @@
 
 	@Test
 	public void pageScriptOpensPeriodShareAndCartTab() throws Exception {
-		MainTabAct main = (MainTabAct) AppHost.follow(Robolectric.buildActivity(SplashAct.class).setup().get(), 5000);
-		// The login screen is built on its own rather than from main; only the logged-in session
-		// matters, and the test waits until Person.isLogin turns true.
-		LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().visible().get();
-		((EditText) login.findViewById(R.id.tv_login_user)).setText(server.userMobile());
-		((EditText) login.findViewById(R.id.et_login_pwd)).setText(server.userPassword());
-		login.findViewById(R.id.bt_login_login).performClick();
-		assertTrue(AppHost.until(Person::isLogin, 5000));
-
-		// Tab index 2 is the discovery tab.
-		main.mTabHost.getTabWidget().getChildAt(2).performClick();
-		assertTrue(AppHost.until(() -> find(main.getWindow().getDecorView(), "晒单广场", View.class) != null, 5000));
-		// The matched text view may have no listener of its own, so clickUp clicks its nearest
-		// ancestor that has one.
-		clickUp(find(main.getWindow().getDecorView(), "晒单广场", View.class));
-		Activity web = AppHost.follow(main, 3000);
+		MainTabAct main = loggedInMain();
+		Activity web = discoveryPage(main);
 		WebAct.JavaScriptInterface page = (WebAct.JavaScriptInterface) bridge(web);
-
-		// Calls the bridge as a page's script would, with period id 101; the detail screen must
-		// show that period's goods line.
-		page.openYgDetail(101);
-		PrizeDetailAct prize = (PrizeDetailAct) AppHost.follow(web, 3000);
-		assertTrue(AppHost.texts(prize.mlistView).contains("(第12期)Apple iPhone 6s 64G"));
-		// Selecting the position just past the header views scrolls to the first record rows, so
-		// the member's own nickname row is shown and can be found.
-		prize.mlistView.setSelection(prize.mlistView.getHeaderViewsCount());
-		AppHost.settle(500);
-		clickUp(find(prize.mlistView, Person.getCurPerson().getNickname(), View.class));
-		Activity own = AppHost.follow(prize, 3000);
-		// The full name tells the base package's WebAct apart from the WebAct of this package.
-		assertTrue(own instanceof com.belneto.app.ui.base.WebAct);
-
-		((com.belneto.app.ui.base.WebAct.JavaScriptInterface) bridge(own)).invite_share("0", "一元夺宝", "快来试试手气", "http://share.example/i", "http://share.example/i.png");
-		AppHost.settle(500);
-		PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		// An item click needs the grid's direct child, so the search climbs from the matched text
-		// view up to it.
-		GridView grid = find(share.getContentView(), null, GridView.class);
-		View copy = find(grid, "复制链接", View.class);
-		while (copy.getParent() != grid) copy = (View) copy.getParent();
-		grid.performItemClick(copy, grid.getPositionForView(copy), 0);
-		ClipboardManager clip = (ClipboardManager) own.getSystemService(Context.CLIPBOARD_SERVICE);
+		PrizeDetailAct prize = period(web);
+		Activity own = ownPage(prize);
 		// The clipboard holds the share text directly followed by the link, with no separator.
-		assertEquals("快来试试手气http://share.example/i", clip.getText().toString());
+		assertEquals("快来试试手气http://share.example/i", copiedShareText(own, "快来试试手气"));
 
 		// jump_buycar on the first page's bridge must select tab 3, show the fragment tagged "d"
 		// and finish every screen opened on top of main.
 		page.jump_buycar("");
 		AppHost.settle(1000);
-		assertEquals(3, MainTabAct.jz);
-		assertTrue(main.getSupportFragmentManager().findFragmentByTag("d").isVisible());
-		assertTrue(web.isFinishing() && prize.isFinishing() && own.isFinishing());
+		assertCartTabShown(main);
+		assertTrue("screens opened on top of main stay open", web.isFinishing() && prize.isFinishing() && own.isFinishing());
+	}
+
+	/** Each share from the member's page copies its own text, directly followed by the link. */
+	@Test
+	public void ownPageShareCopiesItsText() throws Exception {
+		Activity own = ownPage(period(discoveryPage(loggedInMain())));
+		assertEquals("快来试试手气http://share.example/i", copiedShareText(own, "快来试试手气"));
+		// A second share on the same page must copy the new text, not the one shared before.
+		assertEquals("再来一次http://share.example/i", copiedShareText(own, "再来一次"));
+	}
+
+	/** jump_buycar from the first page alone selects the cart tab and finishes that page. */
+	@Test
+	public void cartTabFromTheFirstPage() throws Exception {
+		MainTabAct main = loggedInMain();
+		Activity web = discoveryPage(main);
+		((WebAct.JavaScriptInterface) bridge(web)).jump_buycar("");
+		AppHost.settle(1000);
+		assertCartTabShown(main);
+		assertTrue("the first page stays open", web.isFinishing());
 	}
 
 	/** A page's link to an outside address opens in the browser, not in a web screen that carries the bridge. */
@@ -117,9 +100,8 @@
 		// the same steps.
 		Class<?>[] screens = {WebAct.class, WebX5Act.class, com.belneto.app.ui.base.WebAct.class, com.belneto.app.ui.base.WebX5Act.class};
 		for (Class<?> type : screens) {
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("url", server.baseUrl() + "page/help").putExtra("type", 4);
-			Activity a = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().visible().get();
-			WebView view = find(a.getWindow().getDecorView(), null, WebView.class);
+			Activity a = screen(type, server.baseUrl() + "page/help", 4);
+			WebView view = webView(a);
 			// true means the WebView does not load the outside address itself; the screen must
 			// instead start an ACTION_VIEW intent carrying it.
 			assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://outside.example/a"));
@@ -137,9 +119,8 @@
 	public void localPageLeadsToTheAddressOnce() throws Exception {
 		String url = server.baseUrl() + "page/help";
 		for (Class<?> type : new Class<?>[] {WebAct.class, WebX5Act.class}) {
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("url", url).putExtra("type", 7);
-			Activity a = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().visible().get();
-			WebView view = find(a.getWindow().getDecorView(), null, WebView.class);
+			Activity a = screen(type, url, 7);
+			WebView view = webView(a);
 			// Finishing the local asset page makes the screen load the intent's url.
 			shadowOf(view).getWebViewClient().onPageFinished(view, "file:///android_asset/de.html");
 			assertEquals(type.getSimpleName(), url, shadowOf(view).getLastLoadedUrl());
@@ -154,7 +135,18 @@
 	/** The object a page's script calls as "app". */
 	private static Object bridge(Activity a) {
 		// "app" is the name a page's script uses for the bridge.
-		return shadowOf(find(a.getWindow().getDecorView(), null, WebView.class)).getJavascriptInterface("app");
+		return shadowOf(webView(a)).getJavascriptInterface("app");
+	}
+
+	/** The screen's first shown WebView. */
+	private static WebView webView(Activity a) {
+		return find(a.getWindow().getDecorView(), null, WebView.class);
+	}
+
+	/** A web screen of the class, built on its own from an intent carrying "url" and "type". */
+	private static Activity screen(Class<?> type, String url, int kind) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("url", url).putExtra("type", kind);
+		return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().visible().get();
 	}
 
 	/** The first shown view of the type, with the text when one is given. */
@@ -174,4 +166,71 @@
 		while (!v.hasOnClickListeners()) v = (View) v.getParent();
 		v.performClick();
 	}
+
+	/** Main after the splash, with the member logged in through a login screen built on its own. */
+	private MainTabAct loggedInMain() throws Exception {
+		MainTabAct main = (MainTabAct) AppHost.follow(Robolectric.buildActivity(SplashAct.class).setup().get(), 5000);
+		// The login screen is built on its own rather than from main; only the logged-in session
+		// matters, and the wait lasts until Person.isLogin turns true.
+		LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().visible().get();
+		((EditText) login.findViewById(R.id.tv_login_user)).setText(server.userMobile());
+		((EditText) login.findViewById(R.id.et_login_pwd)).setText(server.userPassword());
+		login.findViewById(R.id.bt_login_login).performClick();
+		assertTrue("the member is not logged in", AppHost.until(Person::isLogin, 5000));
+		return main;
+	}
+
+	/** The web screen that the discovery tab's "晒单广场" entry opens. */
+	private static Activity discoveryPage(MainTabAct main) throws Exception {
+		// Tab index 2 is the discovery tab.
+		main.mTabHost.getTabWidget().getChildAt(2).performClick();
+		assertTrue("the discovery tab shows no 晒单广场 entry", AppHost.until(() -> find(main.getWindow().getDecorView(), "晒单广场", View.class) != null, 5000));
+		// The matched text view may have no listener of its own, so clickUp clicks its nearest
+		// ancestor that has one.
+		clickUp(find(main.getWindow().getDecorView(), "晒单广场", View.class));
+		return AppHost.follow(main, 3000);
+	}
+
+	/** The detail screen of period 101, opened by calling the page's bridge as its script would. */
+	private static PrizeDetailAct period(Activity web) throws Exception {
+		((WebAct.JavaScriptInterface) bridge(web)).openYgDetail(101);
+		PrizeDetailAct prize = (PrizeDetailAct) AppHost.follow(web, 3000);
+		// The detail screen must show that period's goods line.
+		assertTrue("the detail screen lacks the period's goods line", AppHost.texts(prize.mlistView).contains("(第12期)Apple iPhone 6s 64G"));
+		return prize;
+	}
+
+	/** The member's own page, opened from the member's join record on the detail screen. */
+	private static Activity ownPage(PrizeDetailAct prize) throws Exception {
+		// Selecting the position just past the header views scrolls to the first record rows, so
+		// the member's own nickname row is shown and can be found.
+		prize.mlistView.setSelection(prize.mlistView.getHeaderViewsCount());
+		AppHost.settle(500);
+		clickUp(find(prize.mlistView, Person.getCurPerson().getNickname(), View.class));
+		Activity own = AppHost.follow(prize, 3000);
+		// The full name tells the base package's WebAct apart from the WebAct of this package.
+		assertTrue("the join record opens " + own.getClass().getName(), own instanceof com.belneto.app.ui.base.WebAct);
+		return own;
+	}
+
+	/** The clipboard's text after the page's script shares the text and the popup's copy item is clicked. */
+	private static String copiedShareText(Activity own, String text) throws Exception {
+		((com.belneto.app.ui.base.WebAct.JavaScriptInterface) bridge(own)).invite_share("0", "一元夺宝", text, "http://share.example/i", "http://share.example/i.png");
+		AppHost.settle(500);
+		PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// An item click needs the grid's direct child, so the search climbs from the matched text
+		// view up to it.
+		GridView grid = find(share.getContentView(), null, GridView.class);
+		View copy = find(grid, "复制链接", View.class);
+		while (copy.getParent() != grid) copy = (View) copy.getParent();
+		grid.performItemClick(copy, grid.getPositionForView(copy), 0);
+		ClipboardManager clip = (ClipboardManager) own.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clip.getText().toString();
+	}
+
+	/** Tab 3 is selected and the fragment tagged "d" is shown. */
+	private static void assertCartTabShown(MainTabAct main) {
+		assertEquals("selected tab", 3, MainTabAct.jz);
+		assertTrue("the fragment tagged d is not shown", main.getSupportFragmentManager().findFragmentByTag("d").isVisible());
+	}
 }
